A field's error binding goes wrong when the field is bound again. If it moves to another error holder, the old holder can still write its errors into the field. If it is bound to no holder, the old one stays in charge. Two fields sharing a holder and an owner cannot both show its error, because binding the second silences the first.

Each field should follow only the holder it was last bound to, without disturbing anyone else observing that holder. An error left from a previous holder should disappear on the switch. Rebinding the same holder should keep working as today.

setErrorHolder finds the binding's lifecycle owner, calls holder.removeObservers(owner) and then observes with view::setError. The cleanup is aimed at the pair of new holder and owner, while the thing that needs replacing belongs to the field. Nothing records which holder the field followed before, so nothing can be detached from that earlier holder. The comment promises that a new bind replaces the last, and that holds only when the holder and the owner are the same both times.

Take a field bound to holder A, whose value is "Too low", and then bound to holder B, whose value is null, under one started owner. Today the second call removes that owner's observers from B, where this field has none, and observes B, so the field shows no error. A's observer is still attached, though. If A later changes to "Too high", the field shows "Too high" although it now represents B. With the new lines, A's observer is removed during the second call, the field's error is cleared, and the later change in A never reaches it. The transfer amount item binds its input through this method, and if such items are recycled in a list, which is probable but should be checked, this is an ordinary sequence.

The second example is two fields bound to the same holder with the same owner. At present the second call's removeObservers(owner) takes away the first field's observer, so when the holder changes to "Required" only the second field shows it. It would equally drop an observer that a screen had registered on the holder with that owner. Removing only the observer that belongs to the field being bound fixes both: each field gets "Required", and unrelated observers stay.

So I need to remember one observer per field. A view tag would be the natural place, but a keyed tag needs an application resource id, and borrowing a drawable's id or adding a resource for this is worse than a small map. I use a static WeakHashMap from the field to its ErrorObserver. Binding adapters touch views, so this runs on the main thread and needs no locking.

A weak map only helps if its values do not keep their keys alive, and a stored view::setError would do exactly that. The observer therefore holds the field through a WeakReference. It also holds the holder, which may reach the owner and through it the view while the observation is active. That ends when the owner is destroyed, because LiveData then drops the observer. I am assuming that TextFieldErrorHolder is a LiveData of some character sequence; the observe and removeObservers calls and the setError method reference point that way, and removeObserver comes with it. If the field has been collected when a value arrives, the observer removes itself.

Clearing needs care. A LiveData that has never been given a value delivers nothing on observe, so after moving from A to such a holder the text "Too low" would stay unless I clear it. I clear when the holder actually differs, which includes a bind to null. On a first bind with null there is no previous observer, so the field is untouched, as now.

Rebinding the same holder could return early, but I don't want that. Today it observes afresh and the current value is delivered again, which matters because a TextView can drop its error when the user types. Detaching the old observer and attaching a new one keeps that redelivery, and skipping the clear avoids a needless reset. The owner lookup stays as it is, so a field without a binding or an owner fails just as before.

Tests should use a started owner and pin down these cases: after A then B, changes in A are ignored and an old error is gone even if B has no value; after A then null, the error is cleared and A is ignored; two fields on one holder both update; an independent observer survives a bind; and rebinding the same holder delivers its current value again, with later changes arriving once.

@@ -5,6 +5,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.pellaza.tpand.eu.R;
 
@@ -12,6 +17,9 @@
  * The app's binding adapters for texts given as resources: the text and its colour.
  */
 public class EditTextBindingAdapter {
+
+    /** The error observer of each bound field; used on the main thread only. */
+    private static final Map<TextView, ErrorObserver> ERROR_OBSERVERS = new WeakHashMap<>();
 
     /** A string resource; 0 or null clears the text. */
     public static void setTextRes(TextView view, Integer textRes) {
@@ -40,12 +48,23 @@
         }
     }
 
-    /** The field shows the holder's error (null: none) as it changes, while its binding's owner lives; a new bind replaces the last. */
+    /**
+     * The field shows the holder's error (null: none) as it changes, while its binding's owner lives.
+     * A new bind replaces the field's last one; another holder, or null, also clears the error it left.
+     */
     public static void setErrorHolder(TextView view, TextFieldErrorHolder holder) {
+        ErrorObserver previous = ERROR_OBSERVERS.remove(view);
+        if (previous != null) {
+            previous.holder.removeObserver(previous);
+            if (previous.holder != holder) {
+                view.setError(null);
+            }
+        }
         if (holder != null) {
             LifecycleOwner owner = DataBindingUtil.findBinding(view).getLifecycleOwner();
-            holder.removeObservers(owner);
-            holder.observe(owner, view::setError);
+            ErrorObserver observer = new ErrorObserver(view, holder);
+            ERROR_OBSERVERS.put(view, observer);
+            holder.observe(owner, observer);
         }
     }
 
@@ -64,4 +83,26 @@
         int icon = state == InputIconState.VALID ? R.drawable.ic_input_valid : state == InputIconState.INVALID ? R.drawable.ic_default_error : 0;
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
     }
+
+    /** Passes one holder's errors to one field; the field is held weakly, as it is the key this is stored under. */
+    private static final class ErrorObserver implements Observer<CharSequence> {
+
+        private final WeakReference<TextView> viewRef;
+        private final TextFieldErrorHolder holder;
+
+        ErrorObserver(TextView view, TextFieldErrorHolder holder) {
+            this.viewRef = new WeakReference<>(view);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChanged(CharSequence error) {
+            TextView view = viewRef.get();
+            if (view == null) {
+                holder.removeObserver(this);
+            } else {
+                view.setError(error);
+            }
+        }
+    }
 }
